The VIP agreement dialog has no memory of the user's answer. Every time the pay flow builds it, the user has to read and confirm the same agreement again, even after accepting it a moment ago. Once the user taps confirm, the agreement should be remembered on the device. Later flows should then be able to skip straight to the confirm action without showing the dialog. There should also be a way to check whether the user has agreed, and to clear that record (for example on logout) so the user must confirm again.

Today the dialog is entirely stateless. The constructor inflates the layout and wires the protocol link. `setConfirmListener` installs a click handler on the confirm button that calls `dismiss()` and then the caller's listener. Nothing records that the user agreed, and nothing lets a caller ask whether they have. The pay screen builds a fresh `AgreementDialog` with `this::selectAndPay` as its listener and probably shows it unconditionally. So a user who bought once and comes back sees the whole agreement prompt again before every purchase.

The fact "this user accepted the VIP agreement" belongs to this dialog, because only it knows when confirm was actually tapped. That is why I keep the persistence inside this class rather than asking each caller to track it. The natural store is a small private `SharedPreferences` file. `Context` is already imported, and only `android.content.SharedPreferences` needs to join the imports. I add two constants, a preferences name `"vip_agreement"` and a key `"agreed"`. This is a new key in a new file, so no existing saved data is affected.

The recording happens in the confirm handler. The order becomes `dismiss()`, then writing `agreed = true` with `apply()`, then `listener.onClick(view)`. I write the flag before calling the listener on purpose. The user's consent is already given at that point, so a listener that throws or starts a slow payment should not leave the agreement unrecorded. `apply()` rather than `commit()` keeps the click off disk I/O on the main thread.

To let callers skip the dialog, the listener needs to be reachable outside the anonymous handler. `setConfirmListener` therefore also stores it in a new `confirmListener` field. The new public `showIfNeeded()` checks two things: whether a listener is set and whether the agreement is recorded. If both hold, it calls `confirmListener.onClick(confirmButton)` directly and returns `false`. Otherwise it calls `show()` and returns `true`.

Passing `confirmButton` as the view keeps the callback's argument the same kind of object it receives after a real tap. A method reference like `selectAndPay` probably ignores it anyway. If no listener was ever set, there is nothing to run in place of the dialog, so it is shown as before. That case keeps its current behaviour, where confirm does nothing because no click handler is wired. The existing comment about the missing null check stays accurate, since the tap path still calls `listener.onClick` unguarded. I leave it as is.

I considered putting the check inside an overridden `show()`. That would silently change what every existing caller gets. For example, a test that grabs `ShadowDialog.getLatestDialog()` after the pay flow would find no dialog once the flag is set. A separate opt-in method keeps `show()` meaning "show", and the pay screen can move to `showIfNeeded()` when it is ready.

Two static helpers round it out, `hasAgreed(Context)` and `resetAgreement(Context)`. Both go through a private `preferences(Context)` that uses `getApplicationContext()`. That way the dialog's themed wrapper context and an activity context resolve to the same file. Reset removes the key instead of writing `false`, so the state after a reset is exactly the fresh-install state. The class header comment has to change as well. It currently says confirm "dismisses the dialog first and then runs the caller's listener", which would leave out the recording step, so I extend it to mention the recorded agreement and `showIfNeeded`.

Concretely, on a fresh install `preferences(...).getBoolean("agreed", false)` returns `false`, so `showIfNeeded()` calls `show()` and returns `true`. Under the present code the only option is that same dialog. The user taps confirm: the dialog dismisses, `agreed` becomes `true`, and `selectAndPay` runs. The next time the pay screen builds a dialog and calls `showIfNeeded()`, `hasAgreed` returns `true` and the listener is set. `selectAndPay` then runs immediately, no window is created, and the call returns `false`. Under the present code that second visit would put the full prompt on screen again. After `resetAgreement`, the key is gone and the first case applies again.

Existing uses keep compiling and behaving the same. `setConfirmListener` still returns `this` for chaining, as the privacy test relies on. Its tap path still dismisses and calls the listener, now with a preference write in between. Tests should pin down four things. Tapping confirm makes `hasAgreed` true. `showIfNeeded` shows the dialog before agreement and invokes the listener without showing afterwards. `showIfNeeded` with no listener always shows. `resetAgreement` restores the first behaviour. Robolectric clears preferences between tests, so the cases stay independent.

@@ -2,12 +2,14 @@
  * Builds a bottom-anchored, full-width dialog with a link that opens the VIP protocol page and a
  * confirm button. The layout is inflated in the constructor so that setConfirmListener can wire
  * the button before the dialog is shown. setContentView and window sizing wait until onCreate.
- * Confirm dismisses the dialog first and then runs the caller's listener.
+ * Confirm dismisses the dialog, records the agreement in private preferences and then runs the
+ * caller's listener. showIfNeeded skips the dialog once the agreement has been recorded.
  */
 package com.lantevo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +27,15 @@
  */
 public class AgreementDialog extends Dialog {
 
+    private static final String PREFS_NAME = "vip_agreement";
+
+    private static final String KEY_AGREED = "agreed";
+
     private View contentView;
 
     private TextView confirmButton;
+
+    private View.OnClickListener confirmListener;
 
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -51,20 +59,56 @@
         PrivacyActivity.startIntent(getContext(), PrivacyActivity.VIP_PROTOCOL);
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 用户是否已同意协议
+     */
+    public static boolean hasAgreed(Context context) {
+        return preferences(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * 清除已同意记录，下次需要重新确认
+     */
+    public static void resetAgreement(Context context) {
+        preferences(context).edit().remove(KEY_AGREED).apply();
+    }
+
     /**
      * 设置确定按钮点击事件
      */
     public AgreementDialog setConfirmListener(View.OnClickListener listener) {
         // The caller's listener is invoked without a null check, so it must not be null when the
         // button is tapped. If this is never called, the button has no click handler.
+        confirmListener = listener;
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Recorded before the listener runs so a failing listener does not lose the consent.
+                preferences(getContext()).edit().putBoolean(KEY_AGREED, true).apply();
                 listener.onClick(view);
             }
         });
         return this;
+    }
+
+    /**
+     * 未同意过协议时显示对话框；已同意则直接执行确定回调
+     *
+     * @return 是否显示了对话框
+     */
+    public boolean showIfNeeded() {
+        // Without a listener there is nothing to run in place of the dialog, so it is shown.
+        if (confirmListener == null || !hasAgreed(getContext())) {
+            show();
+            return true;
+        }
+        confirmListener.onClick(confirmButton);
+        return false;
     }
 
     @Override
